The four sets of image loading options repeat the same settings in full: the loading, empty-address and failure pictures, and both cache switches. What actually differs, the picture and the corner radius, is buried in the copies, and a change to the common behaviour has to be made four times with nothing to catch a missed one. Please have the common settings stated once, so that each set shows only what is its own. Every existing getter must keep its name and go on giving the same pictures, caching and corners as today.

Each of the four getters tests its static field for null and, when it is empty, writes out a whole `DisplayImageOptions.Builder` chain. Every chain calls `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, then `cacheInMemory(true)` and `cacheOnDisk(true)`. Three of them go on to set a `RoundedBitmapDisplayer`, and `getInstance3` goes straight to `build()`. So the five common calls stand in the class four times, and the part that distinguishes one set from another is a drawable and at most one number.

The cost is in maintenance. If somebody decides that failed loads should be treated differently, or that one of the cache switches should change, the same line has to be found and altered in four chains. Missing one compiles cleanly and only shows up as one kind of screen behaving differently from the rest. There is a smaller trap inside each chain too: the drawable is named three times, so a swap from `lou2` to another picture can be done for loading and forgotten for failure.

The header comment already states the rule I want the code to express: the sets differ only in placeholder and corner radius. At present that is a claim a reader has to verify by comparing four blocks. I want the structure to carry it, with the common calls in one place and each getter naming its own values. Then the comment describes how the class is built, and an accidental difference between the sets has far fewer places to hide.

I put the common calls into a private `baseOptions`, which takes the placeholder and returns a builder that has not been built yet. Returning the builder matters because `getInstance3` wants no displayer at all. It can call `build()` on what it gets and keep the library's default display, exactly as the comment above it says. The placeholder is passed once and used for all three states, so the three can no longer drift apart within a set.

The three rounded sets then share one more step, so `roundedOptions` takes the placeholder and a radius, adds the `RoundedBitmapDisplayer` and builds. I considered a single method in which a radius of 0 stands for no rounding. That would need either a special case on the number or a `RoundedBitmapDisplayer(0)` for `getInstance3`, and the second would put a different displayer behind a set that has none configured today. Two small methods avoid both and need no convention to explain.

Another route is to build one finished set and derive the others from it. I leave that aside because the finished object would have to exist before any of the others, which ties together four fields that are now filled independently. With a new builder on every call there is no shared mutable state between the sets: setting a displayer for one cannot leak into another, and each is still created only when its own getter first finds its field empty.

Taking `getInstance2` as an example, the present lines on a first call produce a set with `lou3` for loading, empty address and failure, both caches on, and a radius of 2. Under the new lines it calls `roundedOptions(R.drawable.lou3, 2)`, which passes `lou3` to all three picture calls, turns both caches on, and adds `new RoundedBitmapDisplayer(2)`. The builder receives the same calls with the same values in the same order, so the resulting options are equivalent.

For `getInstance3` the present chain ends after `cacheOnDisk(true)` with `build()`. The new line is `baseOptions(R.drawable.lou2).build()`, which again makes the three picture calls with `lou2`, the two cache calls, and nothing about a displayer. `getInstance` keeps 10 and `getInstance4` keeps 1000, both with `lou2`. The comment explaining why 1000 px gives a circle stays beside the number it explains, so the reason for that value is not lost in a general method.

Activities, adapters, holders and fragments across the program call these getters by name and keep the result in `DisplayImageOptions` variables or hand it directly to `displayImage`. For that reason the public names, their return type and the null check around each field stay as they are. I also leave the numbered names alone even though they say little, because renaming would reach into all those callers for no gain in behaviour. Both new methods are private, so nothing outside can begin to depend on them.

The lazy creation deserves care, since the new methods must not be called outside the null checks. Each call sits where the old chain sat, so a second call still returns the stored instance and makes no new builder. I do not touch how the fields behave under simultaneous first calls; that is a separate question and has no bearing on the repetition. No import changes are needed either, as the nested `Builder` is reached through `DisplayImageOptions`.

A test should pin down the values rather than the structure. For each getter it would check that two calls return the same object, that both cache flags are on, and that the displayer is a `RoundedBitmapDisplayer` for the three rounded sets and not for `getInstance3`. The placeholders need Android resources to resolve, so checking that `lou3` belongs only to `getInstance2` probably calls for an instrumented test or a look at the screens. The radius is best confirmed by reading the three calls, which now show the numbers plainly.

@@ -2,7 +2,8 @@
  * Lazily builds and then reuses four Universal Image Loader option sets. Each caches in memory and
  * on disk and shows one drawable while loading, for an empty URI and on failure. They differ only
  * in placeholder and corner radius: 10 px with lou2, 2 px with lou3, no rounding with lou2, and
- * 1000 px with lou2.
+ * 1000 px with lou2. What they have in common is set once, in baseOptions; each getter names only
+ * its own drawable and radius.
  */
 package com.solderio.shop.utils;
 
@@ -11,6 +12,34 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoad {
+
+	/**
+	 * The settings every option set shares. No displayer is set here, so a set built straight
+	 * from this keeps the library's default, unrounded display.
+	 * @param placeholder drawable shown while loading, for an empty URI and on failure
+	 * @return DisplayImageOptions.Builder, a new one on every call
+	 */
+	private static DisplayImageOptions.Builder baseOptions(int placeholder){
+		//初始化图片加载的参数
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)  //正在加载图片的时候显示的图片
+				.showImageForEmptyUri(placeholder)  //图片地址为空时显示的图片
+				.showImageOnFail(placeholder)  //加载失败时显示的图片
+				.cacheInMemory(true)  //内存缓存
+				.cacheOnDisk(true);  //磁盘缓存
+	}
+
+	/**
+	 * The shared settings plus rounded corners.
+	 * @param placeholder drawable shown while loading, for an empty URI and on failure
+	 * @param radius corner radius in pixels
+	 * @return DisplayImageOptions
+	 */
+	private static DisplayImageOptions roundedOptions(int placeholder, int radius){
+		return baseOptions(placeholder)
+				.displayer(new RoundedBitmapDisplayer(radius))
+				.build();
+	}
 
 	static DisplayImageOptions build;
 	
@@ -22,15 +51,7 @@
 		// Built on the first call only; later calls return the same static instance, so changes
 		// here take effect once per process.
 		if (build==null) {
-			//初始化图片加载的参数
-			build = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.lou2)  //正在加载图片的时候显示的图片
-					.showImageForEmptyUri(R.drawable.lou2)  //图片地址为空时显示的图片
-					.showImageOnFail(R.drawable.lou2)  //加载失败时显示的图片
-					.cacheInMemory(true)  //内存缓存
-					.cacheOnDisk(true)	//磁盘缓存
-					.displayer(new RoundedBitmapDisplayer(10))
-					.build();
+			build = roundedOptions(R.drawable.lou2, 10);
 		}
 		return build;
 	}
@@ -43,15 +64,7 @@
 	 */
 	public static DisplayImageOptions getInstance2(){
 		if (build2==null) {
-			//初始化图片加载的参数
-			build2 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.lou3)  //正在加载图片的时候显示的图片
-					.showImageForEmptyUri(R.drawable.lou3)  //图片地址为空时显示的图片
-					.showImageOnFail(R.drawable.lou3)  //加载失败时显示的图片
-					.cacheInMemory(true)  //内存缓存
-					.cacheOnDisk(true)	//磁盘缓存
-					.displayer(new RoundedBitmapDisplayer(2))
-					.build();
+			build2 = roundedOptions(R.drawable.lou3, 2);
 		}
 		return build2;
 	}
@@ -65,14 +78,7 @@
 	public static DisplayImageOptions getInstance3(){
 		// No displayer is set, so images keep the library's default, unrounded display.
 		if (build3==null) {
-			//初始化图片加载的参数
-			build3 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.lou2)  //正在加载图片的时候显示的图片
-					.showImageForEmptyUri(R.drawable.lou2)  //图片地址为空时显示的图片
-					.showImageOnFail(R.drawable.lou2)  //加载失败时显示的图片
-					.cacheInMemory(true)  //内存缓存
-					.cacheOnDisk(true)	//磁盘缓存
-					.build();
+			build3 = baseOptions(R.drawable.lou2).build();
 		}
 		return build3;
 	}
@@ -87,14 +93,7 @@
 		if (build4==null) {
 			// A 1000 px radius exceeds half the side of any square bitmap under 2000 px, so its
 			// corners merge into a circle.
-			build4 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.lou2)
-					.showImageForEmptyUri(R.drawable.lou2)
-					.showImageOnFail(R.drawable.lou2)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.displayer(new RoundedBitmapDisplayer(1000))
-					.build();
+			build4 = roundedOptions(R.drawable.lou2, 1000);
 		}
 		return build4;
 	}
